When the reply to a bonafide application arrives, `BonafideGetbonafideCallback` does more work than the outcome needs. It asks the response for its body again at every use. It carries a Snackbar branch that can never run, and it looks up the same white colour twice for each Snackbar. The styling code is also written out in full for every case, so any improvement has to be repeated. Please make reply handling do each piece of work once and drop the unreachable case. Users must see exactly the same messages, colours, navigation and dialog behaviour as today.

This callback runs once per submitted form, so it is not a hot path in the usual sense. By default, though, Retrofit on Android delivers callbacks on the main thread, and the work here happens just as the loading dialog closes and something new appears. I want that work to be minimal, but I don't expect a measurable speed-up. The honest gain is less redundant work and much less code to keep consistent.

The first redundancy is in `onResponse`. It calls `response.body()` for the outer null check, again for `statusCode`, again for an inner null check, and once more for the message. Each call is a cheap getter, so the cost is small. The real drawback is that the compiler cannot carry the result of a null check from one call to the next, which is why the code needs `!!` at each use.

The second redundancy is the inner null check itself. It sits inside the outer check and inside the `statusCode==200` condition, which has already dereferenced the body. A Retrofit `Response` returns the same stored body on every call, so the inner condition is always true when it is reached. Its `else` branch, with a complete Snackbar setup that reads the message of a body it has just found to be null, can never run.

The third redundancy is in the Snackbar styling. Every copy calls `ContextCompat.getColor` for `md_white_1000` to set the action text colour, then for `md_black_1000` for the background, then for `md_white_1000` again for the message text. The activity and its theme do not change between those calls, so the second white lookup returns the value the first one already gave.

These lookups are spread over four copies of the same block: the unreachable branch, the status-not-200 case, the missing-body case and `onFailure`. The copies differ only in the text they show and in their indentation. Removing the extra lookup in each copy separately would work, but it would leave the repetition that makes such slips easy. One private function that takes the text and does the styling is the better place for it.

For the body, I read it once into a local `val` and test that. Kotlin then smart-casts it to non-null inside the branch, so `statusCode` and `message` can be read directly without `!!`. The comment above the check currently says that it guards every `!!` below, and that stops being true once no `!!` remains, so the comment has to change as well.

I considered keeping the colours in fields of the callback, resolved at construction. That would do the lookup even when the application succeeds and only a Toast is shown, which adds work to the most common outcome. Resolving them when a Snackbar is actually built keeps the success path free of colour lookups, as it is now. A local variable inside the shared function is enough, because each callback normally shows at most one Snackbar.

I also considered dismissing the dialog inside the shared function. I prefer to leave `customLoadingDialog.dismiss()` in each case, because the success case needs it too and shows no Snackbar. A function that only shows a message is also easier to trust than one that closes a dialog on the side. The order therefore stays as it is: dismiss first, then show the message.

Take a body with `statusCode` 400 and the message "Incomplete form". Today `response.body()` is called three times, for the null check, the status and the message, and `getColor` runs three times. Afterwards the body is read once and `getColor` runs twice, once for white and once for black. The dialog is still dismissed first, and the same text appears in white on black, anchored on `et_bona_fullname`, for `LENGTH_LONG`.

Now take a body with `statusCode` 200. Today the body is fetched four times, the fourth time for the Toast text. Afterwards it is fetched once, and the Toast, the start of `HomeActivity` and `finish()` follow in the same order. For an HTTP 500 reply the body is null, so the outer `else` still shows "Something went wrong...!!". The only difference there is one colour lookup fewer, and the same holds for `onFailure`.

One edge needs care: the message comes from the server, so it could be absent even where the model's type says otherwise. I keep the new function private and pass the value straight to `Snackbar.make`, without adding a default or a check of my own. Whether the model can really hold a null there still has to be checked, but inventing a replacement text would change what users see, and that is not the aim here.

I type the parameter as `CharSequence`, which is what `Snackbar.make` accepts, so both the server's message and the fixed text fit. The fixed text remains a literal in the two places that use it. Moving it to a constant or a string resource would be a separate tidy-up with no effect on the work done. I also keep `setActionTextColor`, although no action is set on these Snackbars, so the styling stays the same if one is introduced later.

The change stays inside this class. `BonafideCertificateActivity` enqueues the callback with its dialog and itself, and neither the constructor nor the two overridden methods change their signatures. The branch for a status other than 200 currently sits at the wrong indentation because of the redundant inner `if`. Once that `if` is gone, the nesting can match the logic: body present or not, and within that, status 200 or not.

A test should pin down the four outcomes: status 200, another status, a null body and a failed call. For each one it should check that the dialog is dismissed before anything is shown, and that the right text appears. The status 200 case should also check that `HomeActivity` is started and the form is finished, while the other three should check that the form stays open. For the Snackbar cases, checking the background and text colours guards the shared styling.

@@ -32,91 +32,31 @@
         call: Call<ModelResponsebonafidecertificate>,
         response: Response<ModelResponsebonafidecertificate>
     ) {
-        // Retrofit leaves body() null for unsuccessful HTTP codes and for empty replies. This
-        // outer check is what guards every !! below it.
-        if (response.body() != null){
-            if (response.body()!!.statusCode==200){
-            if (response.body() != null) {
+        // Retrofit leaves body() null for unsuccessful HTTP codes and for empty replies. The body
+        // is read once, so this single check covers every use of it below.
+        val body = response.body()
+        if (body != null){
+            if (body.statusCode==200){
                 customLoadingDialog.dismiss()
                 // A Toast outlives the activity that is finished two lines down, while a Snackbar
                 // tied to that activity's views would disappear with them.
-                Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, body.message, Toast.LENGTH_LONG).show()
                 activity.startActivity(Intent(activity,HomeActivity::class.java))
                 // Finishing removes the form from the back stack, so pressing Back in HomeActivity
                 // does not return to the submitted form.
                 activity.finish()
             }else{
+                // Here the body is present but statusCode is not 200, for example 400. The
+                // server's own message is shown and the user stays on the form.
                 customLoadingDialog.dismiss()
-
-                val mSnackBar =
-                    Snackbar.make(activity.et_bona_fullname, response.body()!!.message, Snackbar.LENGTH_LONG)
-                mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                val mView = mSnackBar.view
-                mView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_black_1000
-                    )
-                )
-                val mTextView =
-                    mView.findViewById(R.id.snackbar_text) as TextView
-                mTextView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                    )
-                )
-                mSnackBar.show()
+                showSnackBar(body.message)
             }
-
-        }else{
-            // Here the body is present but statusCode is not 200, for example 400. The server's
-            // own message is shown and the user stays on the form.
-            customLoadingDialog.dismiss()
-            val mSnackBar =
-                Snackbar.make(activity.et_bona_fullname, response.body()!!.message, Snackbar.LENGTH_LONG)
-            mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-            val mView = mSnackBar.view
-            mView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_black_1000
-                )
-            )
-            val mTextView =
-                mView.findViewById(R.id.snackbar_text) as TextView
-            mTextView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            mSnackBar.show()
-        }
 
         }else{
             // There is no body at all, as with an HTTP 500 reply, so only the fixed text can be
             // shown.
             customLoadingDialog.dismiss()
-            val mSnackBar =
-                Snackbar.make(activity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-            val mView = mSnackBar.view
-            mView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_black_1000
-                )
-            )
-            val mTextView =
-                mView.findViewById(R.id.snackbar_text) as TextView
-            mTextView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            mSnackBar.show()
+            showSnackBar("Something went wrong...!!")
         }
 
     }
@@ -127,24 +67,23 @@
      */
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog.dismiss()
+        showSnackBar("Something went wrong...!!")
+    }
+
+    /**
+     * Shows the text in a black Snackbar with white text, anchored on the full-name field. The
+     * colours are resolved here, so the success path does not pay for them.
+     */
+    private fun showSnackBar(message: CharSequence) {
+        val white = ContextCompat.getColor(activity, R.color.md_white_1000)
         val mSnackBar =
-            Snackbar.make(activity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-        mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
+            Snackbar.make(activity.et_bona_fullname, message, Snackbar.LENGTH_LONG)
+        mSnackBar.setActionTextColor(white)
         val mView = mSnackBar.view
-        mView.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.md_black_1000
-            )
-        )
+        mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
         val mTextView =
             mView.findViewById(R.id.snackbar_text) as TextView
-        mTextView.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.md_white_1000
-            )
-        )
+        mTextView.setTextColor(white)
         mSnackBar.show()
     }
 }
